The card customer list highlights the selected column (active number or approve time) by painting its cells white. The row stripes also use white on every odd position. So on half the rows the highlighted cell blends into its row and the highlight can't be seen. Neither colour can be changed from outside the adapter. The screen using this list should be able to pick the highlight colour and the two stripe colours. Screens that don't choose colours should look exactly as they do now, and calls that clear the highlight, such as selecting 3, should keep clearing it.

The adapter paints two layers of colour in getView. First it handles the selected column. When colum is 1, tv01 gets R.color.white and tv03 is cleared to 0, which is transparent. When colum is 2 it is the other way round. Any other value clears both cells. Then it stripes the row container llMain by position. Odd positions get R.color.white and even positions get R.color.bg_F1F1. Both colours are resolved inline through context.getResources().getColor with fixed resource ids.

These two choices collide. Take position 1 with colum 1. llMain is painted white because 1 % 2 is not 0, and tv01 is also painted white. The highlighted cell is the same colour as the row behind it, so the highlight vanishes on every odd row. On position 0 the same selection works, because the white cell stands on bg_F1F1. The user sees a highlight on every other row only, which looks like a rendering glitch rather than a selected column.

I could change the default highlight colour to something that differs from both stripes. That would change how every screen using this adapter looks today, and I'd have to invent a colour resource I can't be sure exists. The cleaner step is to make the colours an option of the adapter. The highlight colour and the two stripe colours become fields, each defaulting to exactly what the code hard-codes now. A screen can then pick a highlight that stands out, or stripes that leave room for the white highlight, without touching other screens.

I'll keep the three values as colour resource ids, not ARGB ints. The file already works in resource ids and resolves them through getResources().getColor at draw time, so storing ids fits its style and follows the resources of the current context. An ARGB parameter would also make 0 ambiguous. In this file 0 already means "transparent" for the cleared cells, and I want 0 to mean something else in the setters.

That other meaning is "back to the default". getColor with id 0 would throw a resource-not-found error in the middle of getView, so a 0 must never be stored. Each setter maps 0 to the default id: R.color.white for the highlight and the odd stripe, R.color.bg_F1F1 for the even stripe. That also gives callers a simple way to undo a custom colour. Any other invalid id would still fail when resolved, and that is the caller's mistake. Checking every id up front would need a resource lookup outside getView, which the adapter doesn't do today.

There will be two public methods. setHighlightColor takes one resource id. setStripeColors takes the odd and the even id together, since stripes only make sense as a pair. Each one stores its values and calls notifyDataSetChanged, the same way notifyData redraws after storing colum, so the list updates at once. If the resolved ids match what is already stored, the method returns without redrawing. That avoids needless passes when a screen sets its colours on every resume.

Inside getView, the two white highlight branches will resolve highlightColorRes instead of R.color.white. The transparent clearing with 0 stays as it is, so a cleared cell still shows whatever stripe is behind it. The stripe block will resolve oddRowColorRes and evenRowColorRes in place of the fixed white and bg_F1F1. The odd/even test on position % 2 does not change, so which rows get which stripe stays the same.

Several comments describe the hard-coded colours and must be reworded. The class comment says the selected column gets a white background over stripes. The comment above the branches says colum 2 makes tv_03 white. The stripe comment says odd positions get white and even ones bg_F1F1. Each will say the highlight or stripe colour and name its default, so they stay true. The constructor comment about colum starting at -1 and the notifyData comment about values other than 1 or 2 remain accurate, since the column logic is untouched. The new fields get short comments in the same style as the one on colum.

Callers keep their behaviour. The fragment builds the adapter with the activity, calls notifyData(type) and also notifyData(3). Neither call involves the new fields. Without a setter call, the highlight stays white and the stripes stay white and bg_F1F1, so its list looks as it does now, and 3 still falls into the final else and clears both cells. Nothing here touches a stored format or server data. The colours live only in the adapter instance.

Two worked examples. Today, with the default colours, colum 1 at position 1 gives a white tv01 on a white llMain, and the highlight cannot be seen. After the fragment calls setHighlightColor with some tinted resource, that same row shows the tinted tv01 on white llMain, and position 0 shows it on bg_F1F1. Both rows now show the selection. Second, setStripeColors(0, 0) after custom stripes resets to white for odd rows and bg_F1F1 for even rows, exactly the original look. setHighlightColor(0) likewise puts the highlight back to white.

Tests should pin down a few things. A freshly built adapter must resolve R.color.white for a highlighted cell and white/bg_F1F1 for odd/even rows, identical to the present output. After setHighlightColor, only the cell named by colum takes the new colour, and the other of tv01/tv03 stays at 0. Passing 0 to either setter must restore the defaults rather than reach getColor with 0. A repeated call with the same values must not trigger another notifyDataSetChanged, while a changed value must. Finally, notifyData(3) must still leave both cells transparent under custom colours.

@@ -1,8 +1,9 @@
 /*
  * Lists card-analysis customer records in R.layout.item_cards_customer: active number, customer
  * name, approve time, salesperson and booking status. notifyData stores a selected column and
- * redraws. getView then gives that column a white background in every row, over background stripes
- * that alternate by position.
+ * redraws. getView then gives that column the highlight colour (white unless setHighlightColor
+ * chose another) in every row, over background stripes that alternate by position between two
+ * colours (white and bg_F1F1 unless setStripeColors chose others).
  */
 package com.lanvavio.app.adapter.comm;
 
@@ -27,6 +28,21 @@
      * 值为-1默认切换返回，值为1激活切换返回，值为2审核切换返回
      */
     private int colum = -1;
+
+    /**
+     * 选中列的背景色资源，默认白色
+     */
+    private int highlightColorRes = R.color.white;
+
+    /**
+     * 奇数行的背景色资源，默认白色
+     */
+    private int oddRowColorRes = R.color.white;
+
+    /**
+     * 偶数行的背景色资源，默认bg_F1F1
+     */
+    private int evenRowColorRes = R.color.bg_F1F1;
 
     /**
      * The colum field starts at -1, so no column is highlighted until notifyData is called.
@@ -59,24 +75,25 @@
         setText(tv05, cardListEntity.getBookingStatus());
 
         // Each branch sets both tv_01 and tv_03, so a recycled row drops any highlight it had. For
-        // example, colum 2 makes tv_03 white and clears tv_01.
+        // example, colum 2 gives tv_03 the highlight colour and clears tv_01.
         if (colum == 1) {
-            tv01.setBackgroundColor(context.getResources().getColor(R.color.white));
+            tv01.setBackgroundColor(context.getResources().getColor(highlightColorRes));
             // 0 is fully transparent ARGB, so the cell shows the row stripe behind it.
             tv03.setBackgroundColor(0);
         } else if (colum == 2) {
-            tv03.setBackgroundColor(context.getResources().getColor(R.color.white));
+            tv03.setBackgroundColor(context.getResources().getColor(highlightColorRes));
             tv01.setBackgroundColor(0);
         } else {
             tv01.setBackgroundColor(0);
             tv03.setBackgroundColor(0);
         }
 
-        // Odd positions get white and even positions get bg_F1F1.
+        // Odd positions get the odd stripe colour (white by default) and even positions get the
+        // even stripe colour (bg_F1F1 by default).
         if ((position % 2) != 0) {
-            llMain.setBackgroundColor(context.getResources().getColor(R.color.white));
+            llMain.setBackgroundColor(context.getResources().getColor(oddRowColorRes));
         } else {
-            llMain.setBackgroundColor(context.getResources().getColor(R.color.bg_F1F1));
+            llMain.setBackgroundColor(context.getResources().getColor(evenRowColorRes));
         }
 
         return convertView;
@@ -105,4 +122,35 @@
         this.colum = selectColum;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置选中列的背景色
+     *
+     * @param colorRes 颜色资源id，传0恢复默认白色
+     */
+    public void setHighlightColor(int colorRes) {
+        int newRes = colorRes != 0 ? colorRes : R.color.white;
+        if (newRes == highlightColorRes) {
+            return;
+        }
+        this.highlightColorRes = newRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置奇偶行的背景色
+     *
+     * @param oddColorRes  奇数行颜色资源id，传0恢复默认白色
+     * @param evenColorRes 偶数行颜色资源id，传0恢复默认bg_F1F1
+     */
+    public void setStripeColors(int oddColorRes, int evenColorRes) {
+        int newOdd = oddColorRes != 0 ? oddColorRes : R.color.white;
+        int newEven = evenColorRes != 0 ? evenColorRes : R.color.bg_F1F1;
+        if (newOdd == oddRowColorRes && newEven == evenRowColorRes) {
+            return;
+        }
+        this.oddRowColorRes = newOdd;
+        this.evenRowColorRes = newEven;
+        notifyDataSetChanged();
+    }
 }
